The app open ad manager decides whether a held ad is still usable (younger than four hours) by comparing wall-clock times. If the device clock is set back, or corrected by network time, an ad far older than four hours can still be treated as fresh and shown. If the clock jumps forward, a usable ad is thrown away. Ad freshness should follow the real time since loading, whatever happens to the clock.

When an ad loads, `onAdLoaded` stores `(new Date()).getTime()` in `loadTime`. `wasLoadTimeLessThanNHoursAgo` later subtracts that from a new `Date` reading and compares the result strictly against `numMilliSecondsPerHour * numHours`. Both readings come from the wall clock, which the user can change at any time and which network time sync can also change. Nothing in the check expects that. A backwards jump gives a small or even negative difference, and a negative difference always passes `<`. A forwards jump gives a huge difference. The code is meant to measure how long ago the ad loaded, and the wall clock does not measure that.

Two examples with the four-hour window, which is 14,400,000 ms. First, an ad loads, the user sets the clock back two hours, and five real hours pass. Today the difference is about 3 hours, or 10,800,000 ms. That is below the limit, so `isAdAvailable` returns true and the five-hour-old ad is shown. With an elapsed-time clock the difference is 18,000,000 ms, so the ad counts as stale and `showAdIfAvailable` falls through to a fresh load. Second, an ad loads, and one minute later the clock moves forward a day. Today the difference is about 86,460,000 ms and a good ad is discarded. With an elapsed-time clock it is 60,000 ms and the ad stays fresh.

I plan to use `SystemClock.elapsedRealtime()` for both the recorded load time and the comparison. It counts forward monotonically from boot, it includes deep sleep, and the wall clock does not affect it. That makes it the right clock for measuring the age of an object held in memory. A reboot resets it, but a reboot also ends the process, so `loadTime` and the ad never outlive a reboot. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during sleep and a phone left overnight would keep an expired ad. I also considered keeping the wall clock and just rejecting negative differences. That covers only part of the backwards-jump case, and a forward jump would still drop good ads. Switching clocks fixes both directions at the cause. `android.os.SystemClock` needs an import.

Changing clocks breaks one assumption. The existing comment says that while `loadTime` is 0 the difference is the whole epoch time, so the check is false. With elapsed realtime, a `loadTime` of 0 against a device booted less than four hours ago would pass. `isAdAvailable` already checks `appOpenAd != null` first, so this should not happen today, but I want `wasLoadTimeLessThanNHoursAgo` to stay correct on its own. I will return false explicitly while `loadTime` is 0 and rewrite the comment to match. The strict `<` and the "exactly four hours is stale" rule stay as they are.

A test should fake elapsed realtime and pin down several points. At 14,399,999 ms after the load the ad is available, and at exactly 14,400,000 ms it is not. Changing the wall clock in either direction has no effect on the result. Before any load the check returns false regardless of how long the device has been up. Callers only see this through `showAdIfAvailable`. They get `onShowAdComplete` or an ad exactly as before, and only the moment an ad expires changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -158,9 +159,16 @@
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // Exactly 4 hours is 14,400,000 ms, and because the comparison is strict, a difference
-            // of exactly that amount already counts as stale. While loadTime is still 0, the
-            // difference is the whole epoch time and the check is false.
-            long dateDifference = (new Date()).getTime() - loadTime;
+            // of exactly that amount already counts as stale. The age is measured on the
+            // elapsed-realtime clock, which counts from boot including deep sleep and is not
+            // moved when the wall clock is changed by the user or by network time. A wall-clock
+            // reading could jump backwards and make an old ad look fresh, or jump forwards and
+            // throw away an ad that is still usable.
+            // While loadTime is still 0 no ad has been loaded, so the check is false.
+            if (loadTime == 0) {
+                return false;
+            }
+            long dateDifference = SystemClock.elapsedRealtime() - loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
@@ -188,8 +196,9 @@
                             appOpenAd = loadedAd;
                             isLoadingAd = false;
                             // Records the load time that isAdAvailable measures its four-hour
-                            // window from.
-                            loadTime = (new Date()).getTime();
+                            // window from, on the same elapsed-realtime clock used there so
+                            // wall-clock changes do not alter the ad's age.
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
